RandInt refuses some perfectly valid ranges. When both bounds fit in an int but lie far apart, as in RandInt(0, 2147483647) or RandInt(-2000000000, 2000000000), the user gets an argument error although the start is below the end and both are whole numbers. Nothing in the message hints that the width is the trouble.

Any pair of int bounds with the end greater than the start should work, for the single draw and for the list form alike, with every value in the range equally likely. Ranges that work today must keep behaving exactly as they do.

Both forms of RandInt use the same expression, generator.nextInt(end - start + 1) + start, once for the single result and once inside the loop that fills the list. The subtraction and the addition happen in int arithmetic. That is fine for a die or a percentage, but the number of values between two int bounds can be as large as 4294967296, which an int cannot hold. The comment over the single draw already admits this: the bound overflows, nextInt throws IllegalArgumentException, and the catch turns that into an argument error.

So the failure is clean but wrong. Take RandInt(0, 2147483647). The check end > start passes, then end - start + 1 wraps to -2147483648 and nextInt rejects it. With RandInt(-2000000000, 2000000000) the true count is 4000000001, the int result is -294967295, and the outcome is the same. The widest pair, -2147483648 and 2147483647, wraps to exactly 0, which nextInt also refuses. Every count above 2147483647 lands on zero or a negative number this way, so no wide range slips through today with wrong values. They all fail, and what I have to add is support, not a repair of bad results.

The count itself is easy to get right: widen end to long before subtracting. The harder part is drawing from it, since nextInt(bound) only takes an int bound. For counts up to Integer.MAX_VALUE I keep precisely the present call, cast back to int, so RandInt(1, 6) still asks for nextInt(6) and adds 1. That leaves ordinary ranges with the same distribution and the same single bounded call per value.

For wider ranges I draw a full-width nextInt() and repeat until the value lies between start and end. This is uniform because every int is about equally likely, and discarding those outside the range does not favour any of those inside. It is also cheap. A range only reaches this path when it holds at least 2147483648 values, which is half of all ints, so at least every second attempt is expected to succeed and the average is two draws at worst. Used for narrow ranges the same loop would be hopeless, as hitting 1 to 6 would take hundreds of millions of attempts, and that is why the two cases stay apart.

I considered scaling nextDouble() by the long count. It is shorter, but it maps a fixed set of doubles onto the range through rounding, and I would have to argue about evenness and about the top value. Taking nextLong() modulo the count has a small bias and needs care with negative numbers. Library methods that take an origin and a bound generally exclude the bound, so an end of 2147483647 would need end + 1, which overflows again. Rejection avoids all of that with two comparisons.

Since the single draw and the list loop need the same logic, I put it into one private helper that both call, with the rejection loop in a second one. Otherwise the two forms could drift apart, and the list form would be the one forgotten. The explanation about shifting into the range moves along with the arithmetic, the remark about overflow ending in an argument error goes away because it stops being true, and the header comment gains a sentence on how wide a range may be.

Some things I deliberately leave alone. An end equal to or below the start is still rejected by the same check, and a count of zero or less in the list form still raises the argument error. Bounds that do not fit in an int pass through intValue() as they do now; what happens there depends on what getNumInteger returns, and that is a separate question. MathFunctionInitializer only refers to RandInt.class, so private helpers cannot disturb it.

With the new arithmetic, RandInt(0, 2147483647) counts 2147483648 values, goes to the rejection loop, and returns some non-negative int. RandInt(-2000000000, 2000000000) counts 4000000001 and accepts roughly 93 percent of its attempts. For the full int range the loop accepts its first value every time.

Tests should check bounds and shape, not particular numbers, as the draws are random. I would pin that both wide examples return an integer inside the range, that the list form with a count of 5 gives five such integers, and that the full int range works. The boundary deserves its own pair: 0 to 2147483646 holds exactly Integer.MAX_VALUE values and stays on the bounded call, while 0 to 2147483647 is the first to take the loop. RandInt(1, 6) over many draws should stay within 1 to 6 and reach both ends, and RandInt(3, 3) should still be an argument error.

@@ -2,7 +2,8 @@
  * Draws random integers from an inclusive range given by the first two arguments. It returns one
  * integer, or a list when a third argument gives a positive count. Bounds and count must be
  * integer-valued, and anything else, or an end not greater than the start, becomes an argument
- * error.
+ * error. The bounds may be any two ints in ascending order, so a range can hold up to 2^32 values,
+ * each of them equally likely.
  */
 package de.quariria.gtr.math.custom.function;
 
@@ -33,19 +34,14 @@
                 // The end must be strictly greater than the start, so RandInt(3, 3) is rejected.
                 if (end > start) {
                     if (triplets.size() == 3) {
-                        // nextInt(end - start + 1) yields 0 to end - start, and adding start
-                        // shifts that into the range, so RandInt(1, 6) yields 1 to 6 inclusive. If
-                        // end - start + 1 overflows to a non-positive bound, nextInt throws
-                        // IllegalArgumentException, which the catch below turns into an argument
-                        // error.
-                        result = F.integer(generator.nextInt(end - start + 1) + start);
+                        result = F.integer(drawInRange(generator, start, end));
                     } else {
                         result = F.List();
                         // A non-integer count throws into the same catch as the bounds.
                         final int size = getIntegerValueFromExpression(triplets.arg3());
                         if (size > 0) {
                             for (int i = 0; i < size; i++) {
-                                int value = generator.nextInt(end - start + 1) + start;
+                                int value = drawInRange(generator, start, end);
                                 ((IAST) result).add(F.integer(value));
                             }
                         } else {
@@ -75,4 +71,33 @@
         return MathDataHelper.getNumInteger(expr).intValue();
     }
 
+    /**
+     * Draws one integer from start to end, both inclusive. The end must be greater than the start.
+     */
+    private int drawInRange(final Random generator, final int start, final int end) {
+        // Counted as a long, because the range can hold up to 2^32 values, too many for an int.
+        final long count = (long) end - start + 1;
+        if (count <= Integer.MAX_VALUE) {
+            // nextInt(count) yields 0 to count - 1, and adding start shifts that into the range,
+            // so RandInt(1, 6) yields 1 to 6 inclusive.
+            return generator.nextInt((int) count) + start;
+        }
+        return drawInWideRange(generator, start, end);
+    }
+
+    /**
+     * Draws one integer from an inclusive range that holds more than Integer.MAX_VALUE values,
+     * which is more than nextInt accepts as a bound.
+     */
+    private int drawInWideRange(final Random generator, final int start, final int end) {
+        // Draws from all ints and drops those outside the range, which keeps the rest equally
+        // likely. Such a range covers at least half of all ints, so two draws are enough on
+        // average.
+        int value;
+        do {
+            value = generator.nextInt();
+        } while (value < start || value > end);
+        return value;
+    }
+
 }
